Requests that succeed never finish. A successful response delivers its data to the observer, but its onComplete never runs. Work that callers do on completion, such as closing a loading state, therefore never happens, and each subscription stays open until it is disposed by hand. A successful response should deliver its data and then complete, as the code "2" response already does.

Every request in this class goes through flatResponse. That method wraps one HttpResponseBody in an Observable.create block. On success it calls emitter.onNext with the payload and stops there. On failure it checks emitter.isDisposed() and then either completes, for code "2", or raises an ApiException. The success path never terminates. Because getData, post and postDataFile all feed flatResponse through flatMap, the outer stream cannot complete until that inner Observable does. The Retrofit call completes after its single body, but the chain as a whole still hangs open after the one value. Observers that the activities subscribe, such as SimpleObserver instances on hongbao/list or goods/delOrder, get onNext and then silence.

The cause is that single missing terminal event, so the fix belongs in flatResponse and not in each public method. I could append ignoreElements-style operators or a take(1) in every caller chain. That would mean touching getData, post and postDataFile separately, plus the typed wrappers that map over them, and it would paper over the source rather than fix it. One response carries exactly one payload, so the emitter should say so itself: onNext followed by onComplete.

While I am in that block I also flatten its shape. The disposed check currently guards only the failure branch, and the failure logic sits two levels deep. I will check emitter.isDisposed() once at the top and return early. After that, the branches are success (emit, then complete), code "2" (complete), and anything else (the existing try around onError with the ApiException built from code, message and payload text). Returning early on a disposed emitter does not change success behaviour, because onNext on a disposed emitter already does nothing. The failure branches keep exactly their current conditions and texts. The Javadoc above the method describes success as only handing data over, so it has to be rewritten to say the stream completes.

Take a successful response with code "0" and payload {"a":1}. Today the subscriber sees onNext with that map and nothing after it. The TestObserver equivalent would show one value and not complete. With the change it sees onNext with the map, then onComplete. For the typed getData the mapped object is followed by completion too, since map passes terminal events through. A response with code "2" still gives no value and onComplete. A response with code "5" and message "bad" still gives onError with an ApiException carrying "5", "bad" and the payload's text, which is the empty string when the server sent null data.

Callers will now see onComplete after every successful request. Any SimpleObserver that does cleanup in onComplete will start running it. That is the intended outcome, but I will probably want to check that none of them does something there that assumes a failure. A test should subscribe to a successful response and assert exactly one value followed by completion. It should also assert that code "2" completes with no value, and that any other failing code errors with an ApiException and no value.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Success hands the data straight to the emitter. A failure is reported only when emitter.isDisposed()
-     * is false: code "2" ends the stream, any other code becomes an ApiException.
+     * Success hands the data to the emitter and then completes the stream, so a caller's onComplete
+     * runs and the request chain can finish. Nothing is emitted once emitter.isDisposed() is true.
+     * On failure, code "2" ends the stream and any other code becomes an ApiException.
      */
     private static <T> Observable<T> flatResponse(final HttpResponseBody<T> response) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -93,21 +94,25 @@
                 // Logged when the Observable is subscribed, once per subscriber.
                 LogUtils.show("Request: Response = [code = " + response.getCode() + ", msg = " + response.getErrorMessage() + ", data = " + response.getResponse() + "]");
 
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
                 if (response.isSuccess()) {
                     emitter.onNext(response.getResponse());
-                } else if (!emitter.isDisposed()) {
-                    if ("2".equals(response.getCode())) {
-                        // code "2" completes the stream without an error
-                        emitter.onComplete();
-                    } else {
-                        try {
-                            // getResponse() is not null here because every caller in this class
-                            // swaps a null payload for an empty string first; the catch prints
-                            // anything that onError throws.
-                            emitter.onError(new ApiException(response.getCode(), response.getErrorMessage(), response.getResponse().toString()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A response carries exactly one payload, so the stream ends right after it.
+                    emitter.onComplete();
+                } else if ("2".equals(response.getCode())) {
+                    // code "2" completes the stream without an error
+                    emitter.onComplete();
+                } else {
+                    try {
+                        // getResponse() is not null here because every caller in this class
+                        // swaps a null payload for an empty string first; the catch prints
+                        // anything that onError throws.
+                        emitter.onError(new ApiException(response.getCode(), response.getErrorMessage(), response.getResponse().toString()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
